Only one listing can be processed at a time, but a second attempt is turned away without any feedback. If a listing is busy and the user taps another action, nothing happens at all. Confirming a delete in that moment is worse: the dialog closes and the deletion silently never starts. The user should instead see a short message asking them to wait. The delete dialog should stay open so the deletion can be confirmed once the running action ends. The view model should also offer a way to open the delete dialog that follows the same rule.

The view model admits one listing at a time through busyId in MyListingsUiState. submitListing first maps item.type to a category. If the type is neither GOODS nor SERVICES, it writes an error message through a compare-and-set loop with mask 13 and returns. Next it checks busyId. If busyId is non-null it returns at once, touching no state and not calling onResult. Otherwise it writes item.id into busyId with mask 14 and starts ScreenState. The early return on busyId is the weak spot: from the user's side, a tap on a second listing does nothing visible.

confirmDelete makes this worse. It reads the pending confirmDelete item, calls dismissDelete, and only then calls submitListing. The comment there admits it: the dialog state is cleared even if submitListing returns early because busyId is set. Say busyId is "42" and the user confirms deletion of an item whose id is "7". Today dismissDelete sets confirmDelete to null, submitListing sees busyId "42" and returns, and the message stays null. The dialog vanishes, nothing is deleted, and nothing says why.

What I want is a visible response to a refused action. I will use the message field that already exists, written with the same mask 13 the unknown-type branch uses. Decoding the mask from the call sites, bit 1 is busyId, bit 2 message, bit 4 confirmDelete and bit 8 refreshTick. A set bit keeps the current value, so mask 13 replaces only the message. The mechanism for showing messages is therefore already in place. The message is probably cleared elsewhere, since a campaign effect resets it with the same mask 13 and a null message. The new text will be a private constant, BUSY_MESSAGE, in Russian like the existing one, so all three refusal points share it.

The retry loop for writing a message now appears in several places, so I will pull it into a private helper, showMessage. It keeps the loop shape and mask 13 exactly as they are. The unknown-type branch will call it with its unchanged text, so that branch behaves the same: message set, busyId untouched, return. A second small helper, isBusy, reads busyId from the current value. It replaces the inline cast-and-compare in submitListing, and confirmDelete and the new entry point use it too.

In submitListing the busy branch will call showMessage(BUSY_MESSAGE) before returning. It still leaves busyId alone and still does not call onResult, and the comment will say so. With busyId "42" and a GOODS item "7", today's state stays exactly as it was. Afterwards busyId is still "42", and message becomes BUSY_MESSAGE.

For confirmDelete I considered keeping the order and letting submitListing's new message speak for itself. That would still close the dialog and throw away the user's choice. Instead, confirmDelete checks isBusy before dismissing. If another listing is busy, it shows the busy message and returns, leaving confirmDelete set, so the dialog stays up. In the example above, confirmDelete then still holds item "7", busyId stays "42", and message is BUSY_MESSAGE. When the running action clears busyId, the same confirm succeeds. The comment that described clearing the dialog on an early busy return becomes false, so I will narrow it to the unknown-type case. That case still dismisses and then lets submitListing write the type error, as today.

The third piece is a public requestDelete(CatalogItem). Today the dialog is opened by writing confirmDelete directly with mask 11, and nothing stops it opening while another listing is busy. requestDelete writes the item with the same mask 11 through a compare-and-set loop. If busyId is set, it shows the busy message and leaves the dialog closed, since a confirm could not start anyway. The existing direct write from the listing actions keeps working unchanged. I am not rerouting it here, because it lives in another file. It can switch to requestDelete later.

A few edges need care. The busy check in confirmDelete and the one in submitListing are separate reads. If busyId clears between them, submitListing simply proceeds, which is correct. If it becomes set between them, submitListing's own check still refuses and now shows the message. The dialog is closed in that narrow window, which matches today's behaviour. dismissDelete is untouched and still uses a single read with setValue and mask 11. A null confirmDelete in confirmDelete still does nothing at all, because the busy check sits inside the null guard, so a stray confirm never raises a message. The unknown-type text and mask stay identical, so nothing that matches on that message changes.

For callers, the visible differences are these. submitListing and confirmDelete now set message when busyId is non-null. confirmDelete no longer clears the dialog in that case. requestDelete is new. Signatures of existing members, field names and the constructor stay as they are, so the dependency wiring, the composable reading uiStateFlow and catalogState, and the existing test compile unchanged. The class comment will mention requestDelete next to the two dialog buttons.

A test should pin down four things. First, set busyId and confirmDelete, then call confirmDelete. The test should check that confirmDelete is still the item, busyId is unchanged and message equals the busy text. Second, call requestDelete while busy. confirmDelete should stay null and the message should be set. Third, call requestDelete while idle. confirmDelete should become the item and the message should stay null. Fourth, call submitListing with an unknown type. It should still produce the type error and leave busyId null.

@@ -17,10 +17,14 @@
 /**
  * Keeps MyListingsUiState in mutableUiState, wrapped by uiStateFlow, and builds catalogState from
  * categoryState and the catalog repository. submitListing admits one item at a time by writing its
- * id to busyId before handing a ScreenState to p4.x_2.v. The delete dialog's buttons reach
- * confirmDelete and dismissDelete.
+ * id to busyId before handing a ScreenState to p4.x_2.v. requestDelete opens the delete dialog,
+ * whose buttons reach confirmDelete and dismissDelete. An action refused because another listing
+ * is busy writes the busy message instead of being dropped silently.
  */
 public final class MyListingsViewModel extends X_2 {
+    /** Shown when an action is refused because another listing is still being processed. */
+    private static final String BUSY_MESSAGE = "Дождитесь завершения текущего действия";
+
     public final ListingRepository listingRepository;
     public final p0_2 categoryState;
     public final Flow catalogState;
@@ -55,16 +59,13 @@
         } else if (Intrinsics.areEqual(item.type, "SERVICES")) {
             category = "services";
         } else {
-            // Retry until the compare-and-set wins
-            Object value;
-            while (!uiState.l(value = uiState.getValue(),
-                    MyListingsUiState.copy$default((MyListingsUiState) value, null, "Не удалось определить тип объявления", null, 0, 13))) {
-            }
+            showMessage("Не удалось определить тип объявления");
             return;
         }
-        // A non-null busyId means an item is already submitted, so this call returns without
-        // changing state or calling onResult.
-        if (((MyListingsUiState) uiState.getValue()).busyId != null) {
+        // A non-null busyId means an item is already submitted, so this call writes the busy
+        // message and returns without touching busyId or calling onResult.
+        if (isBusy()) {
+            showMessage(BUSY_MESSAGE);
             return;
         }
         Object value;
@@ -76,13 +77,38 @@
         p4.x_2.v(Q_2.k(this), null, null, new ScreenState(onResult, category, this, null), 3);
     }
 
-    /** The delete dialog's confirm: the listing waiting for it is deleted (DeleteConfirmCoroutine). */
+    /**
+     * Opens the delete dialog for item. While another listing is busy the dialog stays closed and
+     * the busy message is shown instead, since confirming could not start the deletion.
+     */
+    public final void requestDelete(CatalogItem item) {
+        if (isBusy()) {
+            showMessage(BUSY_MESSAGE);
+            return;
+        }
+        p0_2 uiState = this.mutableUiState;
+        Object value;
+        // Mask 11 replaces only confirmDelete with item.
+        while (!uiState.l(value = uiState.getValue(), MyListingsUiState.copy$default((MyListingsUiState) value, null, null, item, 0, 11))) {
+        }
+    }
+
+    /**
+     * The delete dialog's confirm: the listing waiting for it is deleted (DeleteConfirmCoroutine).
+     * While another listing is busy the dialog stays open and the busy message is shown.
+     */
     public final void confirmDelete() {
         CatalogItem item = ((MyListingsUiState) mutableUiState.getValue()).confirmDelete;
         if (item != null) {
+            // Keep confirmDelete set while busy, so the user can confirm again once the running
+            // action ends.
+            if (isBusy()) {
+                showMessage(BUSY_MESSAGE);
+                return;
+            }
             // dismissDelete runs first, so confirmDelete is null before submitListing starts. The
-            // dialog state is cleared even if submitListing then returns early because busyId is
-            // set or the type is unknown.
+            // dialog state is cleared even if submitListing then returns early because the type
+            // is unknown.
             dismissDelete();
             submitListing(item, new DeleteConfirmCoroutine(this, item, null));
         }
@@ -94,4 +120,19 @@
         // read followed by setValue instead of a retry loop.
         mutableUiState.setValue(MyListingsUiState.copy$default((MyListingsUiState) mutableUiState.getValue(), null, null, null, 0, 11));
     }
+
+    /** Whether an item is already submitted, i.e. busyId is non-null. */
+    private boolean isBusy() {
+        return ((MyListingsUiState) this.mutableUiState.getValue()).busyId != null;
+    }
+
+    /** Writes message with mask 13, leaving busyId, confirmDelete and refreshTick as they are. */
+    private void showMessage(String message) {
+        p0_2 uiState = this.mutableUiState;
+        // Retry until the compare-and-set wins
+        Object value;
+        while (!uiState.l(value = uiState.getValue(),
+                MyListingsUiState.copy$default((MyListingsUiState) value, null, message, null, 0, 13))) {
+        }
+    }
 }
